The main tab host describes the same behaviour twice. The code that picks which tab to load or redraw is written once in onResume and again in show. The home tab's "reload if not loaded or older than twelve seconds" rule is spelled out in both places. The active and inactive nav colours and the list of tab views are also repeated inline. The copies have already drifted: only the resume path checks some controllers for null.

I want each rule to live in exactly one place, so that changing the refresh interval, a tint or a tab's reload action cannot leave the two paths disagreeing. Visible behaviour must stay the same.

Two entry points in this activity decide what the visible tab should do. The first is onResume, which branches on current. The second is show, which branches on idx. Both contain the same four-way branch. Home calls home.loadData() when it is not loaded or is stale, the category tab calls cat.loadCategories(), the cart calls cart.render(), and the mine tab calls mine.refresh(). The home condition is written out in full both times: !home.loaded, or System.currentTimeMillis() - home.lastLoadTime >= 12*1000. Anyone tuning that interval has to find and change two literals and keep them equal by hand.

The copies are not quite identical. onResume adds home != null to the home test and cat != null to the category test, but has no such check for cart or mine. show has no checks at all. That inconsistency points to duplication, not to a deliberate difference. onCreate assigns all four controllers before it calls show(0), and show(0) already dereferences home. The activity cannot reach onResume without onCreate having returned, so those two checks never guard anything real. I plan to fold both paths into a single private refreshTab(int idx) with no null checks. The branch order stays the same, and so do the calls and the conditions.

I am putting the staleness test in its own small predicate, isHomeStale, and the twelve-second window into a constant, HOME_RELOAD_MS. The comparison keeps its exact shape: the difference must be greater than or equal to the window. A home load 5000 ms ago gives 5000 >= 12000, which is false, so there is no reload, both today and afterwards. A load 15000 ms ago gives 15000 >= 12000, which is true, so it reloads. With loaded false it reloads regardless of the timestamp. The constant is a long while the old literal was the int product 12*1000. The subtraction of timestamps is already done in long arithmetic, so the result is the same.

A second kind of repetition sits inside show. It builds a fresh local array of the four tab views on every call, in the same order onCreate uses when it adds them to the container. onCreate adds them with four separate addView calls written two to a line. I want one array, tabs, built once in onCreate right after inflation. onCreate then adds its elements to the container in a loop, and show uses it for visibility and the crossfade. The order stays home, category, cart, mine, which matches NAVS, ICONS and LABELS, so index i still means the same tab everywhere. A comment on the field will say so, because the whole class depends on that alignment.

The nav styling loop in show does several things for each index. It tints the icon, tints the label, cancels any running scale animation, resets the scale, and for the active item starts the overshoot pop and posts the follow-up ActionRunnable at 300 ms. That body is the densest part of show and hides the sequence show exists for. I am moving it into styleNav(int i, boolean active), and show calls it in a loop with i == idx. Inside the helper, the active branch becomes an early return for inactive items. The calls, durations, interpolator, delays and their order stay the same. The comments about cancelling the animation and the 300 ms post stay attached to the lines they describe.

The tints 0xFFF0C98A and 0xFF9C978D each appear twice, once for the icon colour filter and once for the label text colour. They become TINT_ACTIVE and TINT_IDLE. Icon and label then cannot get different shades when someone adjusts the palette. The values are unchanged, and setColorFilter and setTextColor receive exactly the ints they receive now.

I considered having onResume simply call show(current) instead of adding a refresh helper. That would reset visibility, replay the nav pop and re-run the 160 ms crossfade every time the activity returns to the foreground. Today onResume does none of that; it only refreshes data and the badge. So it would be a visible change. A shared refreshTab keeps the resume path quiet and the switch path animated, as now.

I also considered a switch statement in refreshTab. The file uses short one-line ifs for exactly this branch. Since at most one idx matches, the chain behaves the same either way, and keeping the ifs keeps the file's style. An out-of-range idx matches no branch and does nothing, as before. show itself would still fail on tabs[idx] for such an index, just as it fails on views[idx] now.

updateBadge stays where it is. Both onResume and show already end with updateBadge(), and that call stays after the refresh in each. The badge is therefore still recomputed after the tab's own refresh has run. I keep the existing comment about the badge being recomputed on every resume. I replace the "Only reload home data when needed" comment in onResume with one that says only the visible tab is refreshed and that home reloads only when stale. The "Load tab-specific data" comment in show is no longer needed, because the method name refreshTab now says it.

The public surface does not move. show(int) keeps its signature, so the nav click listener that calls show(0) on a MainActivity behaves as before. updateBadge and openDetail are untouched. The code that passes the activity to a notification permission check is unaffected. Every new member is private: refreshTab, isHomeStale, styleNav and the tabs field. So nothing outside this class can depend on them.

A test should pin down a few behaviours. show(2) makes only the cart view VISIBLE and the other three GONE, tints the cart icon and label 0xFFF0C98A and the rest 0xFF9C978D, and calls cart.render() exactly once. A resume with current == 0 and a home load 5 seconds old must not call loadData. The same resume with the load 13 seconds old must call it. A resume on the category tab calls loadCategories but does not replay the nav animation. After a resume, the badge shows 6 for cart quantities 2, missing and 3, the same as before.

One more edge case concerns onCreate ordering. tabs must be assigned before show(0) runs, or show would throw on a null array. I build it at the point where the views were previously added to the container. That is after inflation and before the controllers are constructed, well ahead of show(0). The existing comment about keeping the controller block between inflation and the first show call therefore stays accurate.

The net effect is a class where each tab's reload action, the home freshness window, the two tints and the tab order are each written exactly once. onResume and show read as the short sequences they really are. They differ only in what they should differ in: show changes visibility and animates, while onResume does neither.

@@ -36,9 +36,16 @@
     private static final int[] NAVS  = {R.id.navHome, R.id.navCat, R.id.navCart, R.id.navMine};
     private static final int[] ICONS = {R.id.icHome, R.id.icCat, R.id.icCart, R.id.icMine};
     private static final int[] LABELS = {R.id.txHome, R.id.txCat, R.id.txCart, R.id.txMine};
+    // Tints shared by the icon and the label of the active nav item and of every other item.
+    private static final int TINT_ACTIVE = 0xFFF0C98A;
+    private static final int TINT_IDLE = 0xFF9C978D;
+    // Home data at least this old is reloaded when the home tab is shown or resumed.
+    private static final long HOME_RELOAD_MS = 12 * 1000;
 
     private FrameLayout container;
     private View homeView, catView, cartView, mineView;
+    // The tab views in nav order, so tabs[i] belongs to NAVS[i], ICONS[i] and LABELS[i].
+    private View[] tabs;
     private HomePage home;
     private CategoryPanel cat;
     private CartView cart;
@@ -61,8 +68,8 @@
         catView = getLayoutInflater().inflate(R.layout.view_category, container, false);
         cartView = getLayoutInflater().inflate(R.layout.view_cart, container, false);
         mineView = getLayoutInflater().inflate(R.layout.view_mine, container, false);
-        container.addView(homeView); container.addView(catView);
-        container.addView(cartView); container.addView(mineView);
+        tabs = new View[]{homeView, catView, cartView, mineView};
+        for (View tab : tabs) container.addView(tab);
 
         // The controllers need the inflated views, and show(0) further down dereferences them, so
         // this block must stay between the inflation and the first show call.
@@ -88,13 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only reload home data when needed (not on every resume)
-        if (current == 0 && home != null && (!home.loaded || System.currentTimeMillis() - home.lastLoadTime >= 12*1000)) {
-            home.loadData();
-        }
-        if (current == 1 && cat != null) cat.loadCategories();
-        if (current == 2) cart.render();
-        if (current == 3) mine.refresh();
+        // Only the visible tab is refreshed; home reloads only when its data is stale.
+        refreshTab(current);
         // The badge is recomputed from the stored cart on every resume, whichever tab is showing.
         updateBadge();
     }
@@ -103,39 +105,47 @@
     public void show(int idx) {
         // Read by onResume to decide which tab to refresh.
         current = idx;
-        View[] views = {homeView, catView, cartView, mineView};
-        for (int i = 0; i < views.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // GONE rather than INVISIBLE, so hidden tabs take no layout space inside the
             // FrameLayout.
-            views[i].setVisibility(i == idx ? View.VISIBLE : View.GONE);
+            tabs[i].setVisibility(i == idx ? View.VISIBLE : View.GONE);
         }
         // Update nav states
-        for (int i = 0; i < NAVS.length; i++) {
-            boolean active = i == idx;
-            ImageView ic = findViewById(ICONS[i]);
-            ic.setColorFilter(active ? 0xFFF0C98A : 0xFF9C978D);
-            TextView tx = findViewById(LABELS[i]);
-            tx.setTextColor(active ? 0xFFF0C98A : 0xFF9C978D);
-            // Cancelling and resetting the scale makes a previously active icon drop back to 1x
-            // and stops repeated taps from stacking animations.
-            ic.animate().cancel();
-            ic.setScaleX(1f); ic.setScaleY(1f);
-            if (active) {
-                ic.animate().scaleX(1.1f).scaleY(1.1f).setDuration(280)
-                        .setInterpolator(new OvershootInterpolator(3f)).start();
-                // Posted at 300 ms, just after the 280 ms overshoot scale-up has finished.
-                ic.postDelayed(new ActionRunnable(ic, 2), 300);
-            }
-        }
+        for (int i = 0; i < NAVS.length; i++) styleNav(i, i == idx);
         // Animate content crossfade
-        views[idx].setAlpha(0f);
-        views[idx].animate().alpha(1f).setDuration(160).start();
-        // Load tab-specific data
-        if (idx == 0 && (!home.loaded || System.currentTimeMillis() - home.lastLoadTime >= 12*1000)) home.loadData();
+        tabs[idx].setAlpha(0f);
+        tabs[idx].animate().alpha(1f).setDuration(160).start();
+        refreshTab(idx);
+        updateBadge();
+    }
+
+    /** Tints one nav item and, for the active one, plays the icon pop. */
+    private void styleNav(int i, boolean active) {
+        ImageView ic = findViewById(ICONS[i]);
+        ic.setColorFilter(active ? TINT_ACTIVE : TINT_IDLE);
+        TextView tx = findViewById(LABELS[i]);
+        tx.setTextColor(active ? TINT_ACTIVE : TINT_IDLE);
+        // Cancelling and resetting the scale makes a previously active icon drop back to 1x
+        // and stops repeated taps from stacking animations.
+        ic.animate().cancel();
+        ic.setScaleX(1f); ic.setScaleY(1f);
+        if (!active) return;
+        ic.animate().scaleX(1.1f).scaleY(1.1f).setDuration(280)
+                .setInterpolator(new OvershootInterpolator(3f)).start();
+        // Posted at 300 ms, just after the 280 ms overshoot scale-up has finished.
+        ic.postDelayed(new ActionRunnable(ic, 2), 300);
+    }
+
+    /** Loads or redraws the given tab; home reloads only when its data is stale. */
+    private void refreshTab(int idx) {
+        if (idx == 0 && isHomeStale()) home.loadData();
         if (idx == 1) cat.loadCategories();
         if (idx == 2) cart.render();
         if (idx == 3) mine.refresh();
-        updateBadge();
+    }
+
+    private boolean isHomeStale() {
+        return !home.loaded || System.currentTimeMillis() - home.lastLoadTime >= HOME_RELOAD_MS;
     }
 
     public void updateBadge() {
